The stats line of the play HUD is drawn two different ways. When the mode lets the player pick stats, the chosen texts are split between the accuracy view and the second stat view. When it does not, accuracy is formatted on its own and the second view is hidden by a separate branch. The two branches repeat the same visibility handling in different shapes, so any change to how stats are laid out has to be made twice. Stats should go through one drawing path, with exactly what players see today in both kinds of mode.

Today `refresh` decides the stats area inside one large `if`, guarded by `acc != null && Prefs.hudOn(act, Prefs.HUD_STAT)`. If `host.supportsStatChoice()` is true, it reads `AccuracyStats.selected(act)`. It shows or hides `acc` depending on whether anything is selected and puts the first stat's text there. It then builds the remaining texts into a `StringBuilder` joined by three spaces and shows `stat2` only if that text is non-empty. If there is no choice, it formats `host.accuracy() * 100` with `"%.1f%%"` into `R.string.hud_acc`, puts that on `acc`, and hides `stat2` with its own call.

These are really one layout with two sources. Both branches produce an ordered list of stat strings. The first string goes on `acc`, the rest go side by side on `stat2`, and an empty view is hidden. The no-choice branch is just the case where the list holds only the accuracy text. Because the layout is written twice, a change to the separator or to the visibility rule has to be made in both places.

I plan to split the work into two private methods. `statLines()` answers "what are the texts". It returns a one-element array with the formatted accuracy string when the host has no stat choice. Otherwise it returns `host.statText(sel[i])` for each selected stat, in order. `drawStats(String[] lines)` answers "where do they go". It shows `acc` only when there is at least one line and sets the first line on it. It joins lines 1 onward with `"   "` onto `stat2` and hides `stat2` when that join is empty. `refresh` keeps its guard and becomes a single call, `drawStats(statLines())`. The host calls keep their order: `AccuracyStats.selected` is read first, then `statText` for each index in selection order.

I considered one parameterised method that takes a flag for the accuracy-only case. That would keep the branching inside the drawing code, and separating source from layout is exactly what removes it. I also don't fold the initial `show(acc, …)` and `show(stat2, …)` in `wire` into the new path. They apply the HUD mask before the first values exist, and `wire` already ends with `refresh()`, which corrects `stat2` right away.

Here are two examples. With stat choice and `sel = {2, 0, 5}`, the current lines set `acc` to `statText(2)`. They set `stat2` to `statText(0) + "   " + statText(5)` and make it visible. The new lines produce the same three-element array and the same two texts and visibilities. Without stat choice and `accuracy()` at 0.9734, the current lines put the `hud_acc` string with `"97.3%"` on `acc` and hide `stat2`. The new lines produce a one-element array with that same string. `acc` gets it, and the join for `stat2` is empty, so `stat2` is hidden.

There are three small differences, all of which leave what is shown unchanged. In the no-choice case `acc` is now explicitly made visible. The old branch never touched its visibility, but it was already visible from `wire` under the same `HUD_STAT` pref that guards this code. In the no-choice case `stat2` now also gets its text set to an empty string while it is hidden, which nobody can see. With an empty selection `acc` is hidden and its old text is left alone, as before. `drawStats` only sets text on `acc` when `lines.length > 0`. The caller's `acc != null` guard still protects it, and `stat2` keeps its null check.

No other code has to change. `refresh`, `bind` and the pause methods keep their signatures. The taiko, osu! and catch screens call only `bind`, `refresh`, `setPauseVisible`, `hidePause` and `isPauseShowing`, and `ResultBinder` calls only `findOrInflate`. None of these see the new private methods.

A test should cover a host with stat choice and zero, one and three selections. It should check the visibility and text of both views. With one selection, `stat2` must be hidden. It should also cover a host without choice and check that `acc` shows the formatted accuracy and `stat2` stays hidden.

@@ -123,6 +123,30 @@
         if (v != null) v.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /** The stat texts to draw: the chosen stats in order, or only accuracy where the mode has no choice. */
+    private String[] statLines() {
+        if (!host.supportsStatChoice()) {
+            return new String[] { act.getString(R.string.hud_acc, String.format("%.1f%%", host.accuracy() * 100)) };
+        }
+        int[] sel = AccuracyStats.selected(act);
+        String[] lines = new String[sel.length];
+        for (int i = 0; i < sel.length; i++) lines[i] = host.statText(sel[i]);
+        return lines;
+    }
+
+    /** The first line goes on the accuracy view, the rest side by side on the second; an empty view is hidden. */
+    private void drawStats(String[] lines) {
+        show(acc, lines.length > 0);
+        if (lines.length > 0) acc.setText(lines[0]);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            if (i > 1) sb.append("   ");
+            sb.append(lines[i]);
+        }
+        show(stat2, sb.length() > 0);
+        if (stat2 != null) stat2.setText(sb.toString());
+    }
+
     /** Redraws the HUD from the Host; safe to call from any thread. */
     public void refresh() {
         if (Looper.myLooper() != Looper.getMainLooper()) { hud.removeCallbacks(refresher); hud.post(refresher); return; }
@@ -131,23 +155,7 @@
             int c = host.combo();
             combo.setText(c > 1 ? act.getString(R.string.hud_combo, c) : "");
         }
-        if (acc != null && Prefs.hudOn(act, Prefs.HUD_STAT)) {
-            if (host.supportsStatChoice()) {
-                int[] sel = AccuracyStats.selected(act);
-                acc.setVisibility(sel.length == 0 ? View.GONE : View.VISIBLE);
-                if (sel.length > 0) acc.setText(host.statText(sel[0]));
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < sel.length; i++) {
-                    if (i > 1) sb.append("   ");
-                    sb.append(host.statText(sel[i]));
-                }
-                show(stat2, sb.length() > 0);
-                if (stat2 != null) stat2.setText(sb.toString());
-            } else {
-                acc.setText(act.getString(R.string.hud_acc, String.format("%.1f%%", host.accuracy() * 100)));
-                show(stat2, false);
-            }
-        }
+        if (acc != null && Prefs.hudOn(act, Prefs.HUD_STAT)) drawStats(statLines());
         if (hpBar != null) hpBar.setHp(host.hp());
     }
 
